Each level item currently decides visibility and draw size in scattered, hard-wired ways. The visible strip is fixed at 720 pixels inside the render method. The high-resolution one-third scale is spelled out twice, once for the rectangle and once for the sprite draw, so the two could easily drift apart. An item outside the visible strip still draws its number label every frame, even though the label sits inside the item and cannot be seen. Items should be drawn only when they can be seen, labels included. The visible height should be adjustable like the item padding. Size and draw scale should come from one place.

Today the constructor picks one of two rectangle constructions depending on `LevelSelectScreen.isHighRes`. The high-resolution branch divides the sprite width and height by 3. In `render` the same flag is tested again to choose between draw scales of `1.0f/3` and `1.0f`. Correct behaviour depends on these two branches agreeing, yet nothing ties them together. The visibility check in `render` is `bounds.bottom>0 && bounds.top<720`. Only the sprite and the locked tint sit inside that check. The `label.drawAt` call comes after the closing brace, so it runs for every item in the list.

The sprite is drawn with `bounds.left, bounds.top` as its anchor. That points to y-down screen coordinates, so the check is probably an overlap test: the item is kept when its bottom edge is below the top of the screen and its top edge is above 720. The label is a `WrappedText` sized to `bounds.getWidth()` by `bounds.getHeight()` and centred on the centre of `bounds`. For a short level number it probably stays inside the rectangle. When the rectangle does not overlap the screen, the label cannot show, so drawing it only costs time. The list builds one item per level image at offsets of `i*200`, so most items in a long list are off screen at any moment, and every one of them still lays out and draws its text each frame.

For the scale I keep the integer divisor rather than switching to a float factor. A new field holds 3 in high-resolution mode and 1 otherwise. The rectangle size stays `image.getWidth()/divisor` and `image.getHeight()/divisor`, and the draw scale becomes `1.0f/divisor`. This gives exactly the same values as today. The obvious alternative is to store a float scale and multiply. If the sprite's size getters return integers, that would change the rectangle from a truncated quotient to a fractional one. That would shift bounds, tap areas, and the empty-slot rectangle the list derives from `bounds.getWidth()` and `bounds.getHeight()`. With the divisor, `1.0f/3` is the same float as today, `1.0f/1` is exactly `1.0f`, and the rectangle arithmetic is untouched whatever type the getters return.

For visibility I add a small package-level `isVisible` method that holds the overlap test. `render` returns early when it is false, and otherwise draws the sprite, the locked tint and the label, in the same order as now. The literal 720 becomes a public static `viewHeight` with 720 as its default, next to `itemPadding`. Code that sets up the screen can change it the same way it could change the padding. The list could also use `isVisible` for its own culling later, but I do not rely on that here.

I considered keeping the label outside the check and only moving the constant. That would leave the wasted draws, and the comment in `render` openly points at that gap. The comment there is now false and must be rewritten. The file header should also state that hidden items are skipped entirely.

Here is an example in high-resolution mode. Take an item whose rectangle has top 760 and bottom 843. Under the current lines `bottom>0` holds but `top<720` fails, so the sprite and tint are skipped while the label is still drawn around y 801, below the screen. Under the new lines `isVisible` is false and nothing is drawn. Now take an item with top 700 and bottom 783. It passes the check both before and after, and it gets the sprite at scale one third, the tint if locked, and the label, exactly as now.

Edge cases. An item whose top is exactly `viewHeight` or whose bottom is exactly 0 is still culled, because the strict comparisons do not change. `hitTest`, `setPosition` and the public `offset`, `label`, `emptyBounds` and `itemPadding` members keep their behaviour. The list's calls that read `bounds` and call `render(g, lastLevelIndex >= i)` compile and behave as before, apart from the missing off-screen label draws.

A test should construct items in both resolution modes and pin the rectangle sizes to the old quotients. It should check that `isVisible` flips at the 0 and `viewHeight` edges. It should also check that a changed `viewHeight` moves the cutoff, and that rendering a culled item issues no label draw.

@@ -3,7 +3,8 @@
  * used both for drawing and for tap tests. The rectangle is anchored to the owning list's
  * touch-area centre plus a fixed per-item offset. setPosition adds the list's current scroll to
  * that anchor, so all items move together. In high-resolution mode the sprite is measured and
- * drawn at one third of its size.
+ * drawn at one third of its size. Items lying wholly outside the visible strip, from 0 to
+ * viewHeight, are not drawn at all, label included.
  */
 package com.taltavik.levelselect;
 
@@ -20,6 +21,11 @@
 {
 	public static final Rectangle emptyBounds = new Rectangle(0,0,0,0);
 	public static float itemPadding = 74;
+	// Height of the visible strip; items whose rectangle does not overlap 0..viewHeight are
+	// skipped when rendering.
+	public static float viewHeight = 720;
+	// 3 in high-resolution mode, 1 otherwise; shared by the rectangle size and the draw scale.
+	int sizeDivisor;
 	LevelSelectList owner;
 	Sprite2 image;
 	Rectangle bounds;
@@ -33,11 +39,9 @@
 		offset = new Vector2(offsetX, offsetY);
 
         // The owner's touchArea must already exist, because the rectangle is built from its
-        // centre. The one-third size matches the 1/3 draw scale used in render.
-        if(LevelSelectScreen.isHighRes)
-            bounds = new Rectangle(owner.touchArea.getCenterX()+offsetX, owner.touchArea.getCenterY()+offsetY, image.getWidth()/3, image.getHeight()/3);
-        else
-            bounds = new Rectangle(owner.touchArea.getCenterX()+offsetX, owner.touchArea.getCenterY()+offsetY, image.getWidth(), image.getHeight());
+        // centre. The size is divided by the same divisor that render uses for its draw scale.
+        sizeDivisor = LevelSelectScreen.isHighRes ? 3 : 1;
+        bounds = new Rectangle(owner.touchArea.getCenterX()+offsetX, owner.touchArea.getCenterY()+offsetY, image.getWidth()/sizeDivisor, image.getHeight()/sizeDivisor);
 
         label = new WrappedText(RootScreen.instance.font, (int)bounds.getWidth(), (int)bounds.getHeight(), name, 1);
 		label.setHAlign(1).setVAlign(1);
@@ -50,19 +54,22 @@
 
 	void render(PolygonSpriteBatch g, boolean unlocked)
 	{
-		// The sprite and the locked tint are skipped unless bottom > 0 and top < 720, but the
-		// label below is drawn regardless.
-		if(bounds.bottom>0 && bounds.top<720)
-		{
-            if(LevelSelectScreen.isHighRes)
-                Sprite2.draw(g, image, bounds.left, bounds.top, 0.0f, 0.0f, 0.0f, 1.0f/3 , 1.0f/3);
-            else
-                Sprite2.draw(g, image, bounds.left, bounds.top, 0.0f, 0.0f, 0.0f, 1.0f , 1.0f);
+		// Items outside the visible strip draw nothing; the label is centred inside bounds,
+		// so it cannot show when the rectangle itself is off screen.
+		if(!isVisible())
+			return;
+
+		float scale = 1.0f/sizeDivisor;
+		Sprite2.draw(g, image, bounds.left, bounds.top, 0.0f, 0.0f, 0.0f, scale , scale);
 
 		// The faint tint marks items that are not yet unlocked.
 		if (!unlocked) bounds.draw(g, Transform3D.ZERO, 0x5B, 0xF3, 0xF3, 7);
-		}
 		label.drawAt(g, bounds.getCenterX(), bounds.getCenterY());
+	}
+
+	boolean isVisible()
+	{
+		return bounds.bottom>0 && bounds.top<viewHeight;
 	}
 
 	boolean hitTest(int x, int y)
